The modifier picker forgets unfinished work. When its view or the whole fragment is rebuilt while open, for example after a rotation or after the system reclaims the process, it starts again from the modifiers it was opened with. Anything the user added or removed since then is not kept by the picker, and a later tap on assign can hand over the old selection unnoticed. The picker should come back with the user's current picks, including when every modifier was removed. A picker that is closed and opened afresh should still start from the modifiers it is given.

The picker's starting point is fixed in setUp. Every time onCreateView runs, setUp creates a new AssignModifierPresenter, attaches the fragment and calls initData with getArguments(). The arguments describe what the picker was opened with, not what has happened since. onCreateView does receive savedInstanceState, but only uses it as a parameter name: nothing there is read, and this class has no place where picks are written out.

The picks themselves live in the presenter. The price dialog's onAddItem and onRemoveItem call addModifier and removeModifier and then redraw the tapped row. When the view is rebuilt, the presenter field is overwritten with a fresh object, so the assigned list of the previous one goes with it. The user sees the same screen again, with an older selection in it.

Take a picker opened through newInstance with one modifier, A. The user adds B and removes A, so the presenter's assigned list is [B]. Now the fragment is recreated. Under the present lines initData gets the arguments again, the list under modifiersList is [A], and the picker shows A as assigned. With the new lines a copy of [B] has been taken after the second change, it is written to the saved state, and initData gets a bundle whose modifiersList is [B].

There is one way the present code could get away with it. If the presenter keeps the very list object from the arguments and changes it in place, the picks would end up in the arguments by accident. I cannot rest on that: it probably depends on how initData stores the list, and nothing in the fragment asks for it. If it does happen to work that way, the new path produces the same selection, so nothing is lost by being explicit.

The second example is the empty one. The picker opens with [A], the user removes A and assigns nothing else. The right state after a rebuild is an empty selection, not [A]. So I need to tell "the user has changed nothing" apart from "the user has ended up with nothing". A null pendingModifiers means the first and an empty list means the second, and the saved state only gets an entry in the second kind of case. An empty list under modifiersList is already something newInstance can put there, since it only leaves out null.

I take the copy right after each add or remove instead of asking the presenter when the state is saved. A fragment that sits on the back stack can be restored by the system without its view ever being created, and then be saved once more. In that situation onCreateView has not run and presenter is still null, so reading from it in onSaveInstanceState would crash, and skipping it would drop the picks on the second round. A field filled in onCreate and written back in onSaveInstanceState survives any number of such rounds.

The field is restored in onCreate, and it is assigned there in every case, including to null. That matters for reuse of one instance. Several activities hold a picker and call closeFragment on it, and one of them could probably show the same object again. A fragment that has really been removed goes through onCreate again without saved state, so its old picks are dropped and the picker starts from its arguments as it does today. A view that is merely destroyed and rebuilt does not go through onCreate, so there the picks stay.

That is also why I do not touch closing at all. Leaving through the back arrow discards the picks today, and it should go on doing so. Clearing the field in each closing path would work too, but there are more such paths than the header arrow, such as a cancelled dialog or a host popping its own back stack, and one of them would be missed sooner or later.

For feeding the picks back I use the bundle that initData already accepts. When pendingModifiers is null, the presenter gets getArguments() itself, exactly as now, even if that is null. Otherwise it gets a new bundle with everything from the arguments and the list under modifiersList replaced. I considered replaying addModifier and removeModifier on the new presenter, but that depends on when its lists are loaded and would have to work out the difference first. Writing into the real arguments is also unattractive, because it would make the picks stick to the instance after it is closed.

This does rest on the presenter reading its assigned list from modifiersList, which is probably so, because that is the key newInstance writes. ProductActivity also opens a picker with a bundle of its own through showFragment, so it is worth checking that this bundle uses the same key. A constant with the same value now ties newInstance and the restoring code together, and the key text itself does not change.

Both lists are copied when they cross the boundary. The copy taken after a change is not affected if the presenter later alters its list, and the copy placed in the bundle means the presenter can adopt the list as its own without writing into pendingModifiers. The copies are shallow, so the Modifier objects are shared within the process. That is fine here, since the price the user enters should travel with the modifier. After a process restart they are rebuilt from their parcels, so whether the price is part of that parcel still has to be checked in Modifier.

With remembering added, both dialog callbacks would have three steps each, inside a listener nested in another listener nested in a constructor call. I therefore move the dialog into its own method, showPriceDialog, and let both results end in onPicksChanged, which takes the copy and redraws the row at the reported position. The dialog receives the same arguments as before, including whether the tapped modifier is currently assigned. The redraw comes last, as it does now.

The copy is only right if the presenter has updated its list by the time addModifier or removeModifier returns. The present code already leans on that: it calls notifyItemChanged immediately afterwards, while the adapter was given the presenter's assigned list. So I am not adding a new assumption. The price dialog itself is not restored if it is open during a rebuild; an amount that was never confirmed is not yet a pick, and the user can tap the row again.

A test should open the picker with [A], add B and remove A, recreate the fragment and expect [B] to be what the presenter holds and what assign hands over. A second should remove the only modifier and expect an empty selection after recreation. A third should recreate without any change and expect the original [A]. The last should close a picker with unfinished picks, show the same instance again and expect the given modifiers, and it is worth running the first case with two recreations in a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a modifier picker either as a dialog or as a plain fragment, backed by
  * AssignModifierPresenter, which holds the full modifier list and the assigned list. onCreateView
- * binds the views, then attaches the presenter and gives it the arguments.
+ * binds the views, then attaches the presenter and gives it the arguments, in which the modifiers
+ * are replaced by the user's current picks when the picker is rebuilt after a change.
  * initializeModifierGroupRv and refreshModifierGroup belong to AssignModifierView and are called
  * from outside this class. Tapping a row opens AskModifierPriceDialog, whose add or remove result
  * goes to the presenter and redraws that row. The assign button passes the presenter's assigned
@@ -37,6 +38,11 @@
 
 public class AssignModifierFragment extends DialogFragment implements AssignModifierView {
 
+    // Argument key of the modifiers the picker starts from.
+    private static final String ARG_MODIFIERS = "modifiersList";
+    // Saved state key of the picks that have not been handed over yet.
+    private static final String STATE_PENDING_MODIFIERS = "pendingModifiers";
+
     @BindView(R.id.tv_assign_modifier)
     TextView tvAssignModifiers;
 
@@ -56,6 +62,12 @@
     LayoutInflater inflater;
 
     /**
+     * Copy of the assigned list after the user's last add or remove. Null means that nothing was
+     * changed yet, an empty list means that every modifier was removed.
+     */
+    private ArrayList<Modifier> pendingModifiers;
+
+    /**
      * Puts the modifiers under the key modifiersList and omits the key when the list is null; a
      * Bundle is still set in both cases, so setUp passes a non-null argument bundle to the
      * presenter.
@@ -64,12 +76,24 @@
         AssignModifierFragment fragment = new AssignModifierFragment();
         Bundle args = new Bundle();
         if (modifiers != null) {
-            args.putParcelableArrayList("modifiersList", modifiers);
+            args.putParcelableArrayList(ARG_MODIFIERS, modifiers);
         }
         fragment.setArguments(args);
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned in both cases: an instance that was closed and is shown again comes through
+        // here without saved state and must start from its arguments.
+        if (savedInstanceState != null) {
+            pendingModifiers = savedInstanceState.getParcelableArrayList(STATE_PENDING_MODIFIERS);
+        } else {
+            pendingModifiers = null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,19 +107,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the copy and not the presenter, which does not exist when a restored fragment is
+        // saved again before its view was created.
+        if (pendingModifiers != null) {
+            outState.putParcelableArrayList(STATE_PENDING_MODIFIERS, pendingModifiers);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     /**
-     * Views are bound before the presenter is attached and given the arguments, so the bound
+     * The fragment's own arguments while the user has changed nothing, otherwise a copy of them
+     * in which the modifiers are replaced by the current picks. The own arguments are left alone,
+     * so the picks are not kept after the picker is closed.
+     */
+    private Bundle getPresenterArguments() {
+        if (pendingModifiers == null) {
+            return getArguments();
+        }
+        Bundle args = new Bundle();
+        if (getArguments() != null) {
+            args.putAll(getArguments());
+        }
+        ArrayList<Modifier> picks = new ArrayList<>(pendingModifiers);
+        args.putParcelableArrayList(ARG_MODIFIERS, picks);
+        return args;
+    }
+
+    /**
+     * Views are bound before the presenter is attached and given its arguments, so the bound
      * fields are already set when the view callbacks run.
      */
     public void setUp(View v) {
         unbinder = ButterKnife.bind(this, v);
         presenter = new AssignModifierPresenter<>(getActivity(), QBApp.getInstance().getDataManager());
         presenter.onAttach(this);
-        presenter.initData(getArguments());
+        presenter.initData(getPresenterArguments());
         tvHeaderTxt.setText(getString(R.string.assign_modifiers));
         ivBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,29 +189,42 @@
     @Override
     public void initializeModifierGroupRv() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // Each row tap opens a new price dialog, and its add or remove result redraws just the
-        // tapped row by the position the adapter reported.
         groupAdapter = new AssignModifierGroupAdapter(getActivity(), presenter.getModifierArrayList(), inflater, new AssignModifierGroupAdapter.OnAssignModifierGroupListener() {
             @Override
             public void onModifierSelected(Modifier modifier, int position) {
-                AskModifierPriceDialog askModifierPriceDialog = new AskModifierPriceDialog();
-                askModifierPriceDialog.showDialog(AssignModifierFragment.this.getContext(), getLayoutInflater(), modifier, new AskModifierPriceDialog.OnAssignAskPriceListener() {
-                    @Override
-                    public void onRemoveItem(Modifier modifier) {
-                        presenter.removeModifier(modifier);
-                        groupAdapter.notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onAddItem(Modifier modifier) {
-                        presenter.addModifier(modifier);
-                        groupAdapter.notifyItemChanged(position);
-                    }
-                }, presenter.getAssignedModifierArrayList().contains(modifier));
+                showPriceDialog(modifier, position);
             }
         }, presenter.getAssignedModifierArrayList());
         rvModifierList.setAdapter(groupAdapter);
         rvModifierList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Opens a new price dialog for the tapped row; position is the one the adapter reported.
+     */
+    private void showPriceDialog(Modifier modifier, int position) {
+        AskModifierPriceDialog askModifierPriceDialog = new AskModifierPriceDialog();
+        askModifierPriceDialog.showDialog(getContext(), getLayoutInflater(), modifier, new AskModifierPriceDialog.OnAssignAskPriceListener() {
+            @Override
+            public void onRemoveItem(Modifier modifier) {
+                presenter.removeModifier(modifier);
+                onPicksChanged(position);
+            }
+
+            @Override
+            public void onAddItem(Modifier modifier) {
+                presenter.addModifier(modifier);
+                onPicksChanged(position);
+            }
+        }, presenter.getAssignedModifierArrayList().contains(modifier));
+    }
+
+    /**
+     * Remembers the assigned list for a rebuild of the picker and redraws just the tapped row.
+     */
+    private void onPicksChanged(int position) {
+        pendingModifiers = new ArrayList<>(presenter.getAssignedModifierArrayList());
+        groupAdapter.notifyItemChanged(position);
     }
 
     @Override
